The erase screen tests check undo and redo with only a single edit, so nothing shows that the history steps back one edit at a time, that restore strokes and magic taps can be undone, or that a fresh edit after an undo drops the redo step. The magic tool is only tried on the red half, confirm is only tried after a magic tap, and back is only tried with no edits. These cases need coverage so that regressions in the history, the colour clearing and the screen's result are caught.

The test class builds a fresh bike screen for every test, opens the erase screen from it and keeps the EraseView. The existing tests drive the screen with drags, taps and button clicks, then read pixels of the view's bitmap, the mode number and button alpha. They cover a lot of ground, but each behaviour is tried once, in the simplest form.

The undo test, undoAndRedoStepThroughTheEdits, makes exactly one drag and then does one undo and one redo. Its own comment says "There is a single edit". With one edit, a history that only remembers the last state would pass just as well as a real stack. Nothing checks that a second undo reaches further back, that redo replays edits in order, or that undo is still lit while earlier edits remain. That is the main gap.

A related gap is what happens to redo when the user edits after undoing. The usual rule is that a new edit drops whatever could have been redone. Nothing pins that down today, so a history that keeps stale redo steps would go unnoticed.

The history also has to hold more than erase strokes. The restore test switches to mode 2 and paints red back, and the magic test clears a whole colour with one tap, but neither is ever undone. I want one test that undoes a restore stroke and then the erase stroke beneath it, and one that undoes a magic tap and gets the exact red back.

To keep the history tests apart I need two drags whose marks cannot overlap. The existing tests already tell me enough about the default brush. The restore and undo tests drag along finger row 130 from x = 60 to x = 200 without touching the sliders, and they expect row 80 erased at x = 80 and x = 200, so with the default settings the cleared strip lies 50 pixels above the finger. The first test shows that a drag ending at x = 200 leaves x = 280 at full alpha, so the brush reaches less than 80 pixels past the end of a stroke. I use one drag from x = 20 to x = 60 and another from x = 240 to x = 300, both on row 130, and read row 80 at x = 40 and x = 270. The nearest ends of the two strokes are 180 pixels apart, far outside that reach.

With those two drags, the present code has no test that says what one undo gives. In the new test, after both drags, alpha(40, 80) and alpha(270, 80) are both 0; one undo should give 0 and 255, with undo still at alpha 1 and redo lit; a second undo should give 255 and 255 with undo dimmed at 0.3. Redo then walks forward: first 0 and 255, then 0 and 0 with redo dimmed again.

For the dropped redo step, I drag once, undo, and drag the other strip. Redo should then be dimmed. I also click it anyway and check that alpha(40, 80) stays 255, because the existing test only ever asserts redo.isEnabled() as true and never false; the button may stay enabled while dimmed, so the meaningful check is that clicking it changes nothing.

The magic tool is only tried on the red half. A tap on the blue half at (240, 80) should clear blue pixels far from the tap, such as (170, 10) and (310, 150), and leave the red at (80, 80) exactly Color.RED. That mirrors the existing test and shows the clearing follows the tapped colour rather than always clearing red.

Confirm is only tried after the red half is cleared, where the returned bitmap is about 160 wide. Without any edits nothing is transparent, so the returned picture should be the whole 320 by 160 canvas, reached with RESULT_OK, and the bike screen should again show the very BitmapHolder object. The back test likewise only runs on an untouched screen; a back click after an erase drag must still finish with RESULT_CANCELED, so edits never leak into a result when the user backs out.

Rather than repeat findViewById for the undo and redo buttons in several tests, I make them fields declared after view. The field initializers run in declaration order, and the buttons come from erase, so they have to follow it; I extend the existing comment about ordering to cover them. The existing undo test then drops its two local declarations and uses the fields. Its assertions stay exactly as they are; only where the two Views come from changes, and they are the same objects either way.

I add two small helpers. One asserts a button's alpha as either the dimmed 0.3 or the lit 1, with the same zero delta the existing assertions use, so the history tests read as a sequence of states. The other selects the magic tool, sets the threshold slider 2131296636 to 10 as the existing magic test does, and taps. I leave the existing magic and confirm tests written out as they are rather than rewrite them through the helper, so no existing check shifts.

I considered a helper that takes a stroke's x range and always drags on row 130, but the existing tests spell out Screens.drag with all coordinates, and keeping that form makes it obvious in each test where the finger goes and where the strip lands 50 pixels above it.

Edge cases worth keeping in mind: the right stroke ends at x = 300 on a 320 wide bitmap, well inside, and x = 20 on the left is also safely inside. The restore undo test relies on the restore stroke being a separate history entry from the erase stroke, which is what a user expects. The new confirm test reads the width and height with exact int assertions, since nothing is trimmed and no seam blends a column. The header comment gains a mention of what each undo step brings back so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * instance whose fields build a bike screen from the red and blue test photo, open the erase
  * screen from it and keep its EraseView. The tests send touches and button clicks, then check the
  * alpha of pixels in the view's bitmap, the view's mode number, panel visibility, the undo and
- * redo button alpha, and the result handed back to the bike screen.
+ * redo button alpha, the pixels each undo or redo step brings back, and the result handed back to
+ * the bike screen.
  */
 package zendatra.bikephotoframe.stylishphoto.bikephotoeditor.com.bikephotoeditor_Activity;
 
@@ -30,11 +31,14 @@
 
     /**
      * Field initializers run in declaration order for every test instance: erase needs bike, and
-     * view needs erase, so reordering these lines would hand null to the next one.
+     * view needs erase, so reordering these lines would hand null to the next one. The undo and
+     * redo buttons also come from erase and so must stay below it.
      */
     bikephotoeditor_EditBikeActivity bike = Screens.bikeScreen();
     bikephotoeditor_EraseImageActivity erase = open();
     EraseView view = erase.eraseView;
+    View undo = erase.findViewById(2131296507);
+    View redo = erase.findViewById(2131296505);
 
     bikephotoeditor_EraseImageActivity open() {
         bike.findViewById(2131296450).performClick();
@@ -54,6 +58,22 @@
 
     void click(int id) {
         erase.findViewById(id).performClick();
+    }
+
+    /**
+     * A dimmed button has alpha 0.3 and a lit one has alpha 1.
+     */
+    void assertDimmed(View button, boolean dimmed) {
+        assertEquals(dimmed ? 0.3f : 1f, button.getAlpha(), 0);
+    }
+
+    /**
+     * Picks the magic tool, sets the same threshold as the magic test and taps once.
+     */
+    void magicTap(int x, int y) {
+        click(2131296499);
+        ((SeekBar) erase.findViewById(2131296636)).setProgress(10);
+        Screens.tap(view, x, y);
     }
 
     @Test
@@ -88,6 +108,28 @@
     }
 
     @Test
+    public void magicTapOnBlueKeepsTheRed() {
+        // The tap lands in the blue right half. Blue pixels far from it are cleared, and the red
+        // half keeps its exact colour.
+        magicTap(240, 80);
+        assertEquals(0, alpha(170, 10));
+        assertEquals(0, alpha(310, 150));
+        assertEquals(Color.RED, view.getBitmap().getPixel(80, 80));
+    }
+
+    @Test
+    public void magicTapIsUndoneInOneStep() {
+        magicTap(40, 80);
+        assertEquals(0, alpha(10, 10));
+        assertDimmed(undo, false);
+        // The whole colour came off in one tap, so one undo brings all of it back.
+        undo.performClick();
+        assertEquals(Color.RED, view.getBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, view.getBitmap().getPixel(150, 150));
+        assertDimmed(undo, true);
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() {
         Screens.drag(view, 60, 130, 200, 130);
         click(2131296774);
@@ -100,9 +142,24 @@
     }
 
     @Test
+    public void undoTakesBackTheRestoreStrokeThenTheErase() {
+        Screens.drag(view, 60, 130, 200, 130);
+        click(2131296774);
+        Screens.drag(view, 60, 130, 100, 130);
+        // The first undo removes only the restore stroke, so x = 80 is erased again.
+        undo.performClick();
+        assertEquals(0, alpha(80, 80));
+        assertEquals(2, view.getMode());
+        assertDimmed(undo, false);
+        // The second undo removes the erase stroke under it.
+        undo.performClick();
+        assertEquals(255, alpha(80, 80));
+        assertEquals(255, alpha(200, 80));
+        assertDimmed(undo, true);
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheEdits() {
-        View undo = erase.findViewById(2131296507);
-        View redo = erase.findViewById(2131296505);
         // A dimmed button has alpha 0.3. Undo starts dimmed because there are no edits yet.
         assertEquals(0.3f, undo.getAlpha(), 0);
         Screens.drag(view, 60, 130, 200, 130);
@@ -118,6 +175,49 @@
         assertEquals(0, alpha(80, 80));
         assertTrue(undo.isEnabled());
         assertEquals(0.3f, redo.getAlpha(), 0);
+    }
+
+    @Test
+    public void undoAndRedoStepOneEditAtATime() {
+        // Two strokes far apart: the first clears row 80 around x = 40, the second around
+        // x = 270, and neither reaches the other's checked pixel.
+        Screens.drag(view, 20, 130, 60, 130);
+        assertEquals(255, alpha(270, 80));
+        Screens.drag(view, 240, 130, 300, 130);
+        assertEquals(0, alpha(40, 80));
+        assertEquals(0, alpha(270, 80));
+        // Undo takes back the later stroke first and stays lit while one edit remains.
+        undo.performClick();
+        assertEquals(0, alpha(40, 80));
+        assertEquals(255, alpha(270, 80));
+        assertDimmed(undo, false);
+        assertDimmed(redo, false);
+        undo.performClick();
+        assertEquals(255, alpha(40, 80));
+        assertEquals(255, alpha(270, 80));
+        assertDimmed(undo, true);
+        // Redo replays the strokes in the order they were made.
+        redo.performClick();
+        assertEquals(0, alpha(40, 80));
+        assertEquals(255, alpha(270, 80));
+        assertDimmed(redo, false);
+        redo.performClick();
+        assertEquals(0, alpha(40, 80));
+        assertEquals(0, alpha(270, 80));
+        assertDimmed(redo, true);
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoStep() {
+        Screens.drag(view, 20, 130, 60, 130);
+        undo.performClick();
+        assertDimmed(redo, false);
+        Screens.drag(view, 240, 130, 300, 130);
+        assertDimmed(redo, true);
+        // Clicking the dimmed redo must not bring back the undone stroke.
+        redo.performClick();
+        assertEquals(255, alpha(40, 80));
+        assertEquals(0, alpha(270, 80));
     }
 
     @Test
@@ -163,10 +263,30 @@
     }
 
     @Test
+    public void confirmWithoutEditsReturnsTheWholeCanvas() {
+        click(2131296506);
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        // Nothing is transparent, so nothing is trimmed away.
+        assertEquals(320, BitmapHolder.bitmap.getWidth());
+        assertEquals(160, BitmapHolder.bitmap.getHeight());
+        Screens.returnTo(bike, erase);
+        assertSame(BitmapHolder.bitmap, BikeScreenTest.shown(bike.photoImage));
+    }
+
+    @Test
     public void backReturnsNoResult() {
         // The back click must set no result, so the code stays RESULT_CANCELED.
         click(2131296449);
         assertTrue(erase.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
     }
+
+    @Test
+    public void backAfterEditsStillReturnsNoResult() {
+        // Erasing first must not turn the back click into a result.
+        Screens.drag(view, 60, 130, 200, 130);
+        click(2131296449);
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+    }
 }
